The order list adapter can only show the list it was given when it was built. There is no supported way to show a refreshed list, add the next page of orders under the current rows, or drop an order that has left this tab. Anyone doing this must change the shared list by hand and send the right notification themselves. Also, a row's click reports the position it had when it was last bound, which goes stale once rows above it are removed. The adapter should handle replacing, appending and removing orders itself. Clicks should always report the row's current position, and callers need a way to get the order at that position.

Today the adapter holds a `List<OrderItemBean>` that it reads by position in `bindItem` and counts in `getItemCount`. The comment on the field warns that every change to that list needs a matching adapter notification, but the adapter offers no way to make such a change. The constructor is the only place the list is set. The fragment that builds the adapter passes its own `orderItems`, so a refresh or a second page probably means mutating that list from outside and choosing the right `notify...` call by hand. That is easy to get wrong and spreads list handling into the fragment.

The click handler makes this worse. `bindItem` captures `position` in the anonymous `OnClickListener`, and its comment admits that the reported position is the one from the last bind. RecyclerView does not rebind rows that only move. Say the adapter shows three orders A, B and C and the first one is removed with `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. Tapping B still reports 1, which now points at C. Tapping C reports 2, which is past the end of a two-item list. So adding a removal operation is only safe if the click reports where the row is now.

My plan is four small operations on the adapter. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `addItems` appends after the last row and calls `notifyItemRangeInserted`. `removeItem` drops one row and calls `notifyItemRemoved`. `getItem` returns the order at a position. The click handler will read `holder.getAdapterPosition()` when the click happens instead of using the bound `position`, and it ignores the click when that is `RecyclerView.NO_POSITION`. For that, `holder` has to be `final` in `bindItem`'s signature. That is source compatible for callers, and `position` stays `final` as well, since binding still uses it.

I considered making the constructor copy the list into an `ArrayList` so the adapter always owns its data. I decided against it. The fragment passes `orderItems`, and it may well be mutating that same list and calling `notifyDataSetChanged` today. A copy would silently stop those changes from showing. So the constructor keeps the caller's reference as it does now. `setItems`, on the other hand, takes a copy. The caller can then reuse or clear its own list afterwards, and from then on `addItems` never writes into a list the caller may have made unmodifiable. I will spell out the mixed ownership in the field comment. After a `setItems`, the fragment's own list no longer matches what the rows show, which is why `getItem` matters. The click listener should look up the clicked order through the adapter rather than in its own list.

For `addItems`, I prefer `notifyItemRangeInserted` over `notifyDataSetChanged`. Appending a page should not redraw and flicker rows that are already on screen, and rows above the insertion point keep their positions. With three rows and a page of two, the start index is `items.size()` before the append, which is 3, and the count is 2. So the call is `notifyItemRangeInserted(3, 2)`, and only rows 3 and 4 are bound. A null or empty page returns early with no notification.

There is a subtle case in `addItems`. If someone passes the adapter's own list, or the same list the constructor received, then `items.addAll(moreItems)` doubles that very list. Reading `moreItems.size()` after the append would then give twice the real count. I therefore record the count before calling `addAll`. `ArrayList.addAll` copies its argument to an array first, so appending a list to itself is otherwise well defined.

`removeItem` checks that the position lies in `0` to `items.size() - 1` and does nothing otherwise. A caller passing `-1` or a stale position past the end would otherwise get an `IndexOutOfBoundsException`. I only call `notifyItemRemoved`, not an extra `notifyItemRangeChanged` for the rows below. No row's text depends on its position, only on its item. And with the click reading the adapter position live, nothing else in a row goes stale when it moves. That keeps the removal animation smooth.

`setItems(null)` becomes an empty `ArrayList` rather than a null field. That keeps `getItemCount` and the other new methods safe, and "no orders" is the natural meaning of a null result. The constructor keeps its present behaviour for null, which is not something this task asks to change.

In the new click handler, `getAdapterPosition()` returns `NO_POSITION` while a layout pass is pending after `notifyDataSetChanged`, or once the holder has been removed. In that short window I skip the click rather than guess. The listener is still read at click time, so the existing note that a later `setListener` takes effect stays true. I will rewrite the comment above the handler, because its claim about the last bind's position is no longer correct.

Back to the A, B, C example under the new lines. `removeItem(0)` leaves B and C. Tapping B's row reports 0 and tapping C's reports 1, and `getItem` returns B and C for those values. Before, the same taps reported 1 and 2. For a row that never moves, such as the first row of an untouched list, the reported value is the same under both versions, because the adapter position equals the bound position.

Some comments have to change with this. The header comment says each row reports its bound position, so it will now mention the current position and the new list operations. The field comment will say who owns the list and which methods send the notification. I will also document on `ItemClickListener.onItemClick` what `position` means and that `getItem(position)` gives the order behind it. The `getItemCount` comment about one row per item and no header or footer stays accurate, so it stays. Adding the import for `java.util.ArrayList` covers both the copy in `setItems` and the empty list for null.

A test should check several things. `setItems` shows the new count and later changes to the passed list do not reach the adapter. `addItems` with a three-item list and a two-item page gives five rows and fires one range insertion at 3 with count 2, and appending the adapter's own backing list adds exactly its earlier size. `removeItem` with -1 or a value equal to the size leaves the count alone and fires nothing. After `removeItem(0)`, a click on the row that showed the old second order reports 0 to the listener.

The fragment needs no change to keep compiling. The constructor, `setListener` and `ItemClickListener` keep their signatures. A listener written against the old behaviour gets the same value for rows that have not moved, and a correct one for rows that have.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order items to rows that show a joined address, a type name and a status label.
  * onCreateViewHolder and onBindViewHolder hand off to the public inflateViewHolder and bindItem,
- * which use one layout for every row. Each bound row gets a click handler that reports its bound
- * position to the listener set through setListener.
+ * which use one layout for every row. Each bound row gets a click handler that reports the row's
+ * current adapter position to the listener set through setListener. The list can be replaced,
+ * appended to or shortened through the adapter itself, which sends the matching notification so
+ * rows and positions stay in step.
  */
 package com.fennefen.manager.ui.activity.order;
 
@@ -18,13 +20,16 @@
 import com.fennefen.manager.model.OrderItemBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFinishAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by position on every bind, so any change to it needs a matching adapter notification to
-     * keep positions in step.
+     * Read by position on every bind. The constructor keeps the caller's list as it is, while
+     * setItems swaps in a copy of the list it is given. Change it through setItems, addItems or
+     * removeItem, which send the matching notification; any change made from outside still needs
+     * a matching adapter notification to keep positions in step.
      */
     private List<OrderItemBean> items;
     private WeakReference<Context> contextRef;
@@ -54,7 +59,7 @@
         bindItem((OrderFinishViewHolder)holder, position);
     }
 
-    public void bindItem(OrderFinishViewHolder holder, final int position){
+    public void bindItem(final OrderFinishViewHolder holder, final int position){
         String area, street, village, addr;
         // Null or empty parts become "" and are joined with no separators, so area "A", a missing
         // street, village "V" and addr "12" show as "AV12".
@@ -79,13 +84,15 @@
         }
         holder.typeView.setText(items.get(position).getPaperTypeName());
 
-        // Captures the position at bind time but reads the listener at click time. A later
-        // setListener still takes effect, but the reported position is the one from the last bind.
+        // Reads both the listener and the row's position at click time, so a later setListener
+        // still takes effect and rows moved by removeItem report where they are now. Clicks that
+        // land while the row has no adapter position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null)
-                    listener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(v, current);
             }
         });
     }
@@ -100,8 +107,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the order shown at the given adapter position.
+     */
+    public OrderItemBean getItem(int position){
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list with a copy of newItems and redraws every row. Later changes to
+     * newItems do not reach the adapter. A null list shows no rows.
+     */
+    public void setItems(List<OrderItemBean> newItems){
+        this.items = newItems == null ? new ArrayList<OrderItemBean>()
+                : new ArrayList<OrderItemBean>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the last row, for example the next page of orders, and only inserts
+     * the new rows. Does nothing for a null or empty list.
+     */
+    public void addItems(List<OrderItemBean> moreItems){
+        if(moreItems == null || moreItems.isEmpty())
+            return;
+        // Read the count first: moreItems may be the very list being appended to.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position and its row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if(position < 0 || position >= items.size())
+            return;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface ItemClickListener{
 
+        /**
+         * position is the row's adapter position at the moment of the click; getItem(position)
+         * returns the order shown in that row.
+         */
         void onItemClick(View v, int position);
 
     }
